The leadership tests check that a refused command prints its refusal, but never that the refusal actually changed nothing. A self-vote or spectator vote could still land in the tally, a vote for an unknown name could be recorded, the minimum-voter rule could elect someone anyway, and a non-operator's force or clear could still go through, and every test would still pass. Nothing checks either that a refused command leaves the saved leader or votes alone for the next start. The suite should prove that refused leader commands have no effect, both within a run and after a restart.

Most tests here follow one pattern. A script is played through `run`, and `has` looks for the expected lines in the printed output. The file's own comment in the help test says it plainly: `has` can only prove presence. So when a test checks "[bob] [Leaders] You cannot vote for yourself." or "[carol] [Leaders] Only the current leader can abdicate.", it proves the refusal text was printed. It does not prove the refusal stopped the action. A handler that prints the refusal and then falls through into the normal path would pass every refusal check in the file.

The help test already deals with this by pairing `has` with `assertFalse(out.contains(...))`. The force-and-clear test does it by counting refusals with `Server.count`. I want to use those two tools where a refused action could leave a visible trace. I am not adding any new helper. `assertFalse`, `assertEquals`, `Server.count` and `run` are all already used in the file, so no import changes either.

In the vote test, the ordering already gives some indirect proof. alice's vote for bob is printed as "(1/2)", so neither bob's self-vote nor carol's spectator vote for bob could have counted. The unknown name is different. "alice: leader vote nobody" is only checked for "[alice] No player was found", and nothing asserts that no vote for nobody was kept. I add an absence check for "Vote recorded for nobody". I also add one for "[bob] [Leaders] Vote recorded", since bob never casts a valid vote in that script. I leave carol alone: her final vote is the one that elects bob, and she may well get a recorded line then.

The minimum-online-voters test sets `min-online-voters` to 2 and puts bob in spectator. alice's vote is then only recorded, with "Online voters: 1. Required minimum not met yet." The message text suggests no election follows, but nothing pins that down. The sharper check is that "has been elected leader" does not appear anywhere in the output. A vote held back by the minimum must not still broadcast an election.

Tallying deserves its own test, because the refused votes never show up in a tally anywhere. The new test has three players online. bob votes for himself, carol votes while a spectator, and then alice asks for `leader votes`. The reply must still be "[alice] [Leaders] No votes have been cast.", and no "[alice] - bob:" line may appear. I take that line format from the tally test, where alice's single vote shows as "[alice] - bob: 1". With the refusal working, the output must hold the two refusal lines and the empty-tally line. If a self-vote slipped through, the tally would instead list "- bob: 1" and the absence check would fail.

The same test then starts a second run in the same directory. The file header says a second run in the same test reuses the TempDir and starts from the leader and config the first run saved. The second run joins the three players again and asks for the tally, and it must still report no votes. If votes are not persisted at all, this check passes trivially, which is fine. What it rules out is a refused vote being written to disk even though it never showed in the live tally.

The abdication test has the same gap. carol's failed abdication is checked for its refusal, and then bob abdicates. If carol's attempt had wrongly emptied the throne, bob's own abdication might fail or print something else. But the test only looks for bob's broadcast, so it might still pass depending on how the handler reacts. I insert "carol: leader current" straight after her refused attempt and expect "[carol] [Leaders] Current leader: bob". I also assert that "carol abdicated" never appears. The extra line comes before bob's abdication, so the later realm lines still read "- Leader: None" and "- Decree: none" as before. I also update the comment above the script to mention the new check.

The force-and-clear test already counts bob's two refusals as exactly 2. It does not check that his force did nothing, or that his clear was not carried out alongside the refusal. I add an absence check for "bob has been appointed leader". I also assert that "[broadcast] [Leaders] The leader has been cleared." appears exactly once, from the console's `/leader clear`. bob's refused clear comes while nobody leads, so a leaking clear could print that broadcast too. Counting it catches that where `has` could not.

The last gap is persistence of the throne after refused admin commands. In the new test, the console forces alice, who joined as an operator. bob then tries `leader force bob` and `leader clear`, and carol tries to abdicate. The first run checks the two operator refusals and carol's abdication refusal. The second run joins bob and asks `leader current`, which must answer "[bob] [Leaders] Current leader: alice". I also assert that "There is no elected leader" appears nowhere in that second output. That covers both the `current` reply and the join greeting, which the join test shows reads "There is no elected leader. Use /leader vote <player>." when the throne is empty.

A worked example shows how a broken handler gets caught. Under correct code, the second run prints bob's join greeting and then "[bob] [Leaders] Current leader: alice". If bob's refused clear still reached the saved data, the second run would greet bob with the no-leader hint and answer "There is no elected leader." Then both the `has` check and the absence check fail. Today no test would notice that.

I considered testing `reload` from the admin help line, or a vote that meets the configured minimum. I can't ground their messages or the needed vote count in anything the file shows. The refusal messages, the tally format and the persistence behaviour, by contrast, are all already used in these tests.

Every existing check stays. The abdication script gains one line and two expectations, and the other tests gain only assertions. Each new test starts from its own empty TempDir, so nothing carries over between tests. The second runs rely on the documented behaviour that a run in the same test reuses what the first one saved, exactly as the leader-death test already does.

@@ -57,6 +57,10 @@
                 "[alice] No player was found", "[alice] [Leaders] Vote recorded for bob (1/2).",
                 "[broadcast] [Leaders] bob has been elected leader with 2/2 required votes.",
                 "[bob] [Leaders] Current leader: bob");
+        // The refused votes must leave nothing behind: nobody was never a valid target and bob
+        // never cast a vote that counted.
+        assertFalse(out.contains("Vote recorded for nobody"), out);
+        assertFalse(out.contains("[bob] [Leaders] Vote recorded"), out);
     }
 
     @Test
@@ -66,6 +70,22 @@
         config(dir, "{\"election\": {\"min-online-voters\": 2}}").call();
         String out = run(dir, "join alice", "join bob", "gamemode bob spectator", "alice: leader vote bob");
         has(out, "[alice] [Leaders] Vote recorded for bob. Online voters: 1. Required minimum not met yet.");
+        // Below the minimum the vote is only recorded; no election may follow from it.
+        assertFalse(out.contains("has been elected leader"), out);
+    }
+
+    @Test
+    void refusedVotesAreNotTallied() throws Exception {
+        // bob's vote for himself and carol's vote as a spectator are refused, so the tally stays
+        // empty, and the second run, which starts from what the first saved, finds it empty too.
+        String out = run(dir, "join alice", "join bob", "join carol", "bob: leader vote bob", "gamemode carol spectator",
+                "carol: leader vote bob", "alice: leader votes");
+        has(out, "[bob] [Leaders] You cannot vote for yourself.", "[carol] [Leaders] Spectators cannot vote.",
+                "[alice] [Leaders] No votes have been cast.");
+        assertFalse(out.contains("[alice] - bob:"), out);
+        out = run(dir, "join alice", "join bob", "join carol", "alice: leader votes");
+        has(out, "[alice] [Leaders] No votes have been cast.");
+        assertFalse(out.contains("[alice] - bob:"), out);
     }
 
     @Test
@@ -79,10 +99,11 @@
     @Test
     void abdicateEmptiesTheThroneAndResetsTheDecree() throws Exception {
         // The decree bob set must read none again after he abdicates, and carol's attempt fails
-        // because she is not the leader.
+        // because she is not the leader and leaves bob on the throne until his own abdication.
         String out = run(dir, "join bob", "join carol", "/leader force bob", "bob: leader decree war",
-                "carol: leader abdicate", "bob: leader abdicate", "/leader realm");
-        has(out, "[carol] [Leaders] Only the current leader can abdicate.",
+                "carol: leader abdicate", "carol: leader current", "bob: leader abdicate", "/leader realm");
+        assertFalse(out.contains("carol abdicated"), out);
+        has(out, "[carol] [Leaders] Only the current leader can abdicate.", "[carol] [Leaders] Current leader: bob",
                 "[broadcast] [Leaders] bob abdicated. The throne is empty.", "[console] - Leader: None",
                 "[console] - Decree: none");
     }
@@ -93,7 +114,11 @@
                 "alice: leader force alice", "/leader current", "/leader clear", "/leader current");
         // Both of bob's tries, force and clear, are refused, while alice, an operator, appoints
         // herself from her own chat and the console clears her.
+        // The refusals must also hold: bob is never appointed, and only the console's clear is
+        // announced.
         assertEquals(2, Server.count(out, "[bob] [Leaders] You need operator permission for this command."), out);
+        assertFalse(out.contains("bob has been appointed leader"), out);
+        assertEquals(1, Server.count(out, "[broadcast] [Leaders] The leader has been cleared."), out);
         has(out, "[broadcast] [Leaders] alice has been appointed leader.", "[console] [Leaders] Current leader: alice",
                 "[broadcast] [Leaders] The leader has been cleared.", "[console] [Leaders] There is no elected leader.");
     }
@@ -136,4 +161,17 @@
                 "[broadcast] [Leaders] The throne is empty. Start a new vote with /leader vote <player>.",
                 "[console] [Leaders] There is no elected leader.");
     }
+
+    @Test
+    void refusedCommandsLeaveTheSavedLeaderAlone() throws Exception {
+        // bob's force and clear are refused and carol cannot abdicate for alice, so the second run,
+        // which starts from what the first saved, still finds alice on the throne.
+        String out = run(dir, "join alice op", "join bob", "join carol", "/leader force alice", "bob: leader force bob",
+                "bob: leader clear", "carol: leader abdicate");
+        assertEquals(2, Server.count(out, "[bob] [Leaders] You need operator permission for this command."), out);
+        has(out, "[carol] [Leaders] Only the current leader can abdicate.");
+        out = run(dir, "join bob", "bob: leader current");
+        has(out, "[bob] [Leaders] Current leader: alice");
+        assertFalse(out.contains("There is no elected leader"), out);
+    }
 }
